The share screen spells the same things out several times over. The intent extra keys and the web page fragment's tag are repeated as bare string literals. One intent2Here builds its intent by hand instead of going through generateIntent. A share callback's JSON is turned into a string array, and its type is then parsed back out of that text. This makes a mismatched key or tag easy to introduce and the share path harder to follow. The screen should behave exactly as today, including the extra keys that push messages and other screens rely on, with each piece defined once.

The class puts its identifiers into intents in three static helpers. The int variant of generateIntent writes "activityId", the entity variant writes "mDoctorActivity", and intent2Here for an entity repeats the entity variant's body line for line instead of calling it. handleIntent then reads the same two keys back as separate literals. If anyone changes a key in one helper and not in the reader, the screen silently opens empty, because a missing entity and a zero id both leave it without content. The fragment tag "WebPageFragment" is in the same state. bindWebPageFragment writes it and getWebPageFragment reads it, each with its own literal, and the comment in bindWebPageFragment already says the two have to agree.

I want each of these values defined once as a private constant next to the field: the two extra keys and the fragment tag. Their values stay exactly "mDoctorActivity", "activityId" and "WebPageFragment". The push receiver builds its intents through generateIntent, and the other screens go through intent2Here, so nothing outside the class depends on the literal. Even so, an intent that is already pending while the app is updated still has to be readable. Keeping the values is the only safe choice, and a test that builds the activity from generateIntent keeps working unchanged.

The two intent2Here overloads become one-line calls: startActivity on whatever generateIntent returns. The int overload already calls generateIntent, so making the entity overload do the same removes the one real copy. I leave the method names and signatures alone because other screens call them. Keeping the extras private is enough, since no caller reads them.

The larger awkwardness is in the share branch of onClientCallback. splitUrlAndType parses the JSON, reads Url with optString and Type with optInt, and then packs the int back into a String with String.valueOf. The caller checks that the array has at least two entries and runs StringUtils.tryParseInt on the second entry to get the int back. The only way that array can be shorter than two is the JSONException path, which returns an empty array. The length check is therefore an indirect way of asking whether the JSON parsed, and the int-to-text-and-back step can never take the fallback of 0, because String.valueOf of an int always parses again.

I want the share branch to parse the JSONObject itself, return on a JSONException after printing the stack trace as before, and then read Url and Type straight from the object. That removes the helper, the array, the length check and the reparse, and StringUtils is no longer used, so its import goes too. I considered keeping a helper that returns both values. A two-field holder for something read exactly once is more code than the five lines it replaces, and the SMS branch already parses inline in the same style, so the two branches now look alike.

I also thought about moving the whole share handling into its own method and turning the repeated type == 1 checks into a named boolean. That would re-indent the entire dialog setup and its two anonymous listeners, which is a lot of churn for no change in meaning. The type checks are a separate matter from the duplication I am addressing, so I leave them as they are. The local `type` stays a plain int assigned once. The anonymous listeners capture it today and can still capture it, because it is effectively final exactly as before.

The old behaviour has to be preserved, so I compare results. For the param {"Url":"u","Type":1}, the old path builds {"u","1"}, tryParseInt gives 1, and the url passes through appendDoctorIdForActivity with false. The new path gets "u" from optString and 1 from optInt and makes the same call. For a param that is not JSON at all, such as the text abc, the old helper catches the JSONException, prints it and returns an empty array, and the length check returns. The new code catches the same exception, prints it and returns. Nothing is shared in either case, and the dialog and timeline paths are never reached.

I check the edge cases too. For {"Type":"2"}, optInt coerces the string to 2 and optString("Url") gives an empty string, so both versions pass an empty url to appendDoctorIdForActivity and use type 2. For a missing Type, optInt gives 0 in both. For a fractional value such as 1.5, optInt truncates to 1 in both, because the old code also went through optInt before turning the number into text. No input reaches a different branch than it does today.

The SMS branch is untouched. It already parses inline and its behaviour is not in question. Its local `jo` lives inside its own try block in the if branch, so declaring another `jo` in the else branch does not clash. In the share branch I declare `jo` before the try and assign it inside, so it is definitely assigned once the catch has returned.

Several comments need updating to stay true. The comment on the share branch used to say only that every other method is a share request. It now also carries what the deleted Javadoc said about the parameter: a JSON object such as {"Url":"u","Type":1}, a missing Url giving an empty url, a missing Type giving 0, and malformed JSON being logged with nothing shared. The comments on the share icon and on type 1 stay where they are. The class header still names the tag "WebPageFragment", which remains its value. The comment in bindWebPageFragment about the fixed tag that getWebPageFragment looks up is now literally true, because both use the same constant.

Nothing outside the class needs to change. The method names, the static helper signatures, the WeixinSharedEvent type and onClientCallback's contract all stay the same. The timeline test that sends "function_share_timeline" with a Url and Type 1 should still reach the timeline branch, set the moments flag and submit on return through onStart.

Tests should pin down a few things. generateIntent with an id and with an entity must still put the values under "activityId" and "mDoctorActivity". intent2Here with an entity must produce the same intent as generateIntent. A share callback with malformed JSON must share nothing and leave the moments flag clear. A callback with Type as the string "1" must still be treated as a recorded share. The last two cases are where a careless rewrite of the parsing would most likely drift.

@@ -25,7 +25,6 @@
 import com.welrenix.library.ui.WebpageFragment;
 import com.welrenix.library.util.DialogUtils;
 import com.welrenix.library.util.ShareUtils;
-import com.welrenix.library.util.StringUtils;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,6 +35,18 @@
 
 public class DoctorActivityShareActivity extends DoctorBaseActivity implements WebpageFragment.OnClientCallbackListener, WebpageFragment.OnWebPageChangedListener {
     /**
+     * Intent extra keys written by generateIntent and read by handleIntent. Pending intents may
+     * already carry them, so the values stay as they are.
+     */
+    private static final String EXTRA_DOCTOR_ACTIVITY = "mDoctorActivity";
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+
+    /**
+     * Tag under which bindWebPageFragment adds the page and getWebPageFragment finds it again.
+     */
+    private static final String TAG_WEB_PAGE_FRAGMENT = "WebPageFragment";
+
+    /**
      * Null until an intent carries the entity or the load by id succeeds; the title, fragment and
      * share code all read it.
      */
@@ -47,7 +58,7 @@
      */
     public static Intent generateIntent(Context context, int activityId) {
         Intent i = new Intent(context, DoctorActivityShareActivity.class);
-        i.putExtra("activityId", activityId);
+        i.putExtra(EXTRA_ACTIVITY_ID, activityId);
         return i;
     }
 
@@ -56,19 +67,16 @@
      */
     public static Intent generateIntent(Context context, DoctorActivity doctorActivity) {
         Intent i = new Intent(context, DoctorActivityShareActivity.class);
-        i.putExtra("mDoctorActivity", doctorActivity);
+        i.putExtra(EXTRA_DOCTOR_ACTIVITY, doctorActivity);
         return i;
     }
 
     public static void intent2Here(Context context, DoctorActivity doctorActivity) {
-        Intent i = new Intent(context, DoctorActivityShareActivity.class);
-        i.putExtra("mDoctorActivity", doctorActivity);
-        context.startActivity(i);
+        context.startActivity(generateIntent(context, doctorActivity));
     }
 
     public static void intent2Here(Context context, int activityId) {
-        Intent i = generateIntent(context, activityId);
-        context.startActivity(i);
+        context.startActivity(generateIntent(context, activityId));
     }
 
     @Override
@@ -91,9 +99,9 @@
      * id leaves the screen empty and sends no request.
      */
     private void handleIntent(Intent intent) {
-        mDoctorActivity = intent.getParcelableExtra("mDoctorActivity");
+        mDoctorActivity = intent.getParcelableExtra(EXTRA_DOCTOR_ACTIVITY);
         if(mDoctorActivity == null) {
-            int activityId = intent.getIntExtra("activityId", 0);
+            int activityId = intent.getIntExtra(EXTRA_ACTIVITY_ID, 0);
             if(activityId > 0) {
                 loadDoctorActivity(activityId);
             }
@@ -136,7 +144,7 @@
         }
         // bindData can run from a network callback after the state was saved, where a plain commit
         // would throw; the fixed tag is what getWebPageFragment looks up.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, "WebPageFragment").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, TAG_WEB_PAGE_FRAGMENT).commitAllowingStateLoss();
     }
     
     private void bindData() {
@@ -157,7 +165,7 @@
     }
 
     private WebpageFragment getWebPageFragment() {
-        return (WebpageFragment) getSupportFragmentManager().findFragmentByTag("WebPageFragment");
+        return (WebpageFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEB_PAGE_FRAGMENT);
     }
 
     @Override
@@ -172,24 +180,6 @@
             IntentUtils.toOtherActivity(this, DoctorActivityActivity.class);
         }
         return isBack;
-    }
-
-    /**
-     * Parses a JSON object into {url, type as text}. For example {"Url":"u","Type":1} gives
-     * {"u","1"}, and a missing Type gives "0". Malformed JSON gives an empty array, which the
-     * caller rejects by its length.
-     */
-    private String[] splitUrlAndType(String param) {
-        String[] sta = new String[]{};
-        try {
-            JSONObject jo = new JSONObject(param);
-            String shareUrl = jo.optString("Url");
-            int type = jo.optInt("Type");
-            sta = new String[]{shareUrl, String.valueOf(type)};
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sta;
     }
 
     @Override
@@ -206,18 +196,22 @@
                 e.printStackTrace();
             }
         } else {
-            // Every method other than "function_sms" is handled as a share request.
-            String[] shareCode = splitUrlAndType(param);
-            if (shareCode.length < 2) {
+            // Every method other than "function_sms" is handled as a share request, whose param is
+            // a JSON object such as {"Url":"u","Type":1}. A missing Url gives an empty url and a
+            // missing Type gives 0; malformed JSON is only logged and nothing is shared.
+            JSONObject jo;
+            try {
+                jo = new JSONObject(param);
+            } catch (JSONException e) {
+                e.printStackTrace();
                 return;
             }
-            String shareUrl = shareCode[0];
-            shareUrl = ShareConfig.appendDoctorIdForActivity(shareUrl, false);
+            String shareUrl = ShareConfig.appendDoctorIdForActivity(jo.optString("Url"), false);
             // The share icon is the only image, and the array is empty when ShareIcon is null or
             // empty.
             String[] imgUrls = !TextUtils.isEmpty(mDoctorActivity.ShareIcon) ? new String[]{mDoctorActivity.ShareIcon} : new String[0];
             // Type 1 marks a share that is recorded on the server; other types only share.
-            int type = StringUtils.tryParseInt(shareCode[1], 0);
+            int type = jo.optInt("Type");
             if("function_share_all".equals(method)) {
                 DialogUtils.showShareDialog(DoctorActivityShareActivity.this, mDoctorActivity.ActivityTitle, mDoctorActivity.ShareContent, imgUrls, 0, shareUrl,
                         new DialogUtils.OnShareItemClickedListener() {
